Refreshing the account list with updateContent makes the RecyclerView discard and rebuild every visible row, even when the new content has the same row types in the same order. Such a refresh should keep the existing row views and only show the new data, so that it stays cheap.

updateContent empties listItems, refills it from content and always ends with notifyDataSetChanged. That call marks every attached holder invalid. Unless the adapter has stable ids, the RecyclerView then sends each one to its recycled pool and lays the list out from nothing. The default pool holds five holders per view type, so a screen with more rows of one type than that inflates the surplus again. AccountListPresenter refreshes its rows through this method, and the row types probably stay the same on most refreshes.

When the sequence of types is unchanged, I can report a range change over all rows instead. I pass a payload, because with the default animator a change without one cross-fades between two holders and would need extra views. With a payload the attached holder is reused, and the base class forwards the payload overload to the ordinary onBindViewHolder, so each row still gets a full bind. I don't compare items to skip equal rows: isSelected is mutable, so a row changed in place would equal itself and stay stale. If the types differ, notifyDataSetChanged remains, which also avoids new insert or remove animations.

For example, take seven visible WITH_ICON rows replaced by seven others of that type. Today all seven holders are recycled, five fit in the default pool and two rows are inflated again; afterwards the seven attached holders are rebound. Going from SIMPLE, WITH_ICON to SIMPLE alone still triggers the full reset. If content is the very list held in listItems, clear empties both, so I compare the types after the refill; three old types against none also leads to the full reset.

A focused row now keeps its view, so onFocusChanged may no longer fire merely because of a refresh. It still has to be checked that nothing depends on that, and that no registered observer listens only to onChanged. Tests should pin down the range notification for equal types, the full reset for a changed type or count, and the case of passing the same list.

@@ -49,6 +49,13 @@
      */
     private val accountModelFactory = Components.get(AccountModelFactory::class.java)
 
+    /**
+     * Passed with a range change so that the default item animator reuses the attached holder
+     * instead of cross-fading to a second one. Its content is never read, and the row gets a full
+     * bind.
+     */
+    private val rebindPayload = Any()
+
     override fun getItemCount(): Int = listItems.size
 
     /**
@@ -197,9 +204,18 @@
         // Unlike setItems, this keeps the same list object and copies content into it. A list
         // earlier handed to setItems or to the constructor is therefore emptied and refilled as
         // well.
+        val previousTypes = listItems.map { it.getType() }
         listItems.clear()
         listItems.addAll(content)
-        notifyDataSetChanged()
+
+        // With the same types in the same order, every attached holder still fits its row and is
+        // only bound again. The types are compared after the refill because content may be the
+        // list that was just cleared.
+        if (previousTypes == listItems.map { it.getType() }) {
+            notifyItemRangeChanged(0, listItems.size, rebindPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
